A `ConfigSpec.Builder` can't safely build more than one spec. Every `build` call returns the same object, so changing the builder afterwards silently rewrites specs that were already handed out. The names list passed in stays shared with the caller, so later changes to that list leak in too. `withTargetType` changes the spec it is called on and returns the same object each time. Any key taken from it earlier can change value and hash under a map.

Built specs should stay fixed once built, and a builder should be reusable. Each target-type key should be independent. As part of this, `getNames` returns a read-only list.

The class splits into a small immutable-looking facade and a mutable `Options` record behind it. The builder, however, owns exactly one `ConfigSpec`, created eagerly in its field initialiser as `new ConfigSpec()`. Every setter writes straight into `this.config.options`, and `build` fills in the filter, provider, names, count, host type and value type on that same object before returning `this.config`. Nothing ever replaces `config`. So the object a caller gets back from `build` is still wired to the builder, and the builder keeps writing to it.

That matters because the builder looks designed for reuse. `ProxyCall` keeps a `ConfigSpec.Builder` in a field named `factory`, assigned once. It probably serves many calls that each end in a `build`. Suppose a caller does `setMinSize(2)` and builds spec A, then on the same builder does `setMinSize(5)` and builds spec B. Today A and B are the same instance. After the second round, `A.reachesMinSize(3)` evaluates `3 >= 5` and answers false, although A was built with a minimum of 2 and answered true a moment earlier. The filter, provider and names of A are also overwritten by whatever B was built with. After the change A keeps its own `Options`. `A.reachesMinSize(3)` stays true and `B.reachesMinSize(3)` is false.

The second weakness is `withTargetType`. It assigns `this.options.targetType = type` and returns `this.options` itself. `Options` overrides `equals` and `hashCode` over all of its fields, including `targetType`, so it is most likely used as a lookup key somewhere. Call `spec.withTargetType(String.class)`, store the result as a key, then call `spec.withTargetType(Integer.class)`. The stored key is the very same object, now with `targetType` set to `Integer`. Its hash has changed while it sits in the map, and the entry for the `String` type can no longer be found. Nothing in `ConfigSpec` besides `equals` and `hashCode` ever reads `targetType` back, so the mutation has no purpose beyond building that key.

The third, smaller leak is the names list. `build` stores the caller's `List<String>` by reference, and `getNames` hands that same reference out. If the caller keeps adding to its list after building, the spec's names change too, and so does the hash of any `Options` key taken from it.

I consider two fixes. The first keeps the single shared spec and has `build` swap in a fresh `ConfigSpec` after returning the old one. That still leaves the returned spec's fields writable from inside the class. It also does nothing for `withTargetType`. The second separates the builder's working state from what it hands out. The builder keeps a private pending `Options`, and every `build` takes a snapshot of it. I prefer the second. It makes the built spec genuinely fixed, and I can mark the spec's fields `final` to make that explicit. It also gives me a copy constructor on `Options` that `withTargetType` needs anyway.

For that copy constructor, `Options(Options source)` copies all thirteen fields one by one. The class has no other way to duplicate itself, and I want the copy to carry every field that `equals` and `hashCode` look at, so that a copy compares equal to its source until something is changed on it. The existing no-argument constructor stays with its defaults. The builder starts from it, so a fresh builder begins with `minSize`, `maxSize`, `length` and `minDepth` at -1, `retryLimit` and `depth` at `Integer.MAX_VALUE`, and `enabled` false, exactly as today.

`ConfigSpec` gets a private constructor taking the filter, provider and finished `Options`. It replaces the private no-argument one, which only the builder used. The three fields become `final`. The getters and all the threshold checks keep reading `this.options` exactly as before, so `reachesMinSize`, `getLengthFor`, `reachesMinDepth`, `reachesDepth`, `reachesRetryLimit` and `isEnabled` keep their current semantics. They are now simply reading a snapshot nobody else writes to.

In the builder, each setter writes to `this.pending` instead of `this.config.options`. The values and ternaries stay the same: `setMaxUnlimited(true)` still stores -1 and `false` still stores `Integer.MAX_VALUE`, and likewise for the min-depth, retry and depth variants. The four-argument `build` copies `pending` into a new `Options`. It sets names, count, host type and value type on that copy and wraps it in a new `ConfigSpec`. The three-argument overload keeps delegating with a null provider. `hostType` is still `filter.getClass()`, so a null filter still fails inside `build` the way it does today. I leave that behaviour alone.

For the names, `build` takes `new ArrayList<String>(names)` wrapped in `Collections.unmodifiableList`, and keeps null as null. This needs `java.util.ArrayList` and `java.util.Collections` imports. The copy shields the spec from later changes to the caller's list. The unmodifiable wrapper keeps code that reads `getNames` from altering the snapshot, and with it the hash of derived keys. That makes `getNames` read-only, which callers can notice, so the task says so. Reading, iterating and comparing behave as before, and `List.equals` compares contents, so an `Options` with a wrapped list still equals one built from an equal plain list.

`withTargetType` now makes a fresh `Options` from `this.options`, sets the target type on that copy and returns it. Its signature and return type do not change. Two calls with the same type now return two distinct objects that are equal and share a hash. For map lookups that is what counts, so identity no longer matters. In the earlier example the `String` key keeps its hash after the `Integer` call, and both entries can be found. The copy shares the already-unmodifiable names list and the `extra` reference. `extra` is whatever the caller passed to `setExtra`, and the builder never copied it before either.

A few edge cases need thought. Calling `build` twice without touching the builder yields two distinct specs whose `Options` are equal. Before, it yielded one object. Code comparing specs by identity would notice, but the callers I know of only use the result as a spec. The `extra` object a caller sets is still shared by reference between builder and spec, as it was. Deep-copying an arbitrary object is not something this class can do, and I do not promise it. `count` is a plain int, so snapshotting it is trivial.

Call sites should need nothing new. `ViewCommand` receives a `ConfigSpec` from `proxy.create(...)` and `ViewListenerBinder.createHolder` takes one as a parameter. Both only consume the public getters, which keep their names and types. `ProxyCall` constructs the builder with `new ConfigSpec.Builder()`, and that constructor stays public and argument-free. The `Options` type is still package-private and still returned by `withTargetType`, so package code that keys on it compiles unchanged.

The comments I add describe the new contract: the class is fixed after building, the builder can be reused, and every `withTargetType` result is independent. They are true of the code right below them.

A test should pin these down. First, build twice from one builder with different `setMinSize` values and check that the first spec still answers with its own threshold. Second, change the names list after `build` and check that `getNames` is unchanged, and that adding to `getNames` throws `UnsupportedOperationException`. Third, put `withTargetType(String.class)` into a `HashMap`, call `withTargetType(Integer.class)` on the same spec, and check that the first key still resolves. Fourth, check that a fresh builder's spec gives `getLengthFor(0)` = -1. Zero is at least the default `maxSize` of -1, so it returns `length`, which defaults to -1, as it does today.

@@ -1,13 +1,23 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * Immutable description of how field holders are looked up. Instances are
+ * produced by {@link Builder}; once built, a spec never changes, even if the
+ * builder that produced it is configured again and reused.
+ */
 public final class ConfigSpec {
-    private Options options = new Options();
-    private FieldHolderMatcher filter;
-    private FieldProvider fieldProvider;
-
-    private ConfigSpec() {
+    private final Options options;
+    private final FieldHolderMatcher filter;
+    private final FieldProvider fieldProvider;
+
+    private ConfigSpec(FieldHolderMatcher filter, FieldProvider fieldProvider, Options options) {
+        this.filter = filter;
+        this.fieldProvider = fieldProvider;
+        this.options = options;
     }
 
     public final FieldHolderMatcher getFilter() {
@@ -50,9 +60,14 @@
         return this.options.enabled;
     }
 
+    /**
+     * Returns a key describing this spec for the given target type. Every call
+     * yields a fresh object, so keys handed out earlier keep their value and hash.
+     */
     public final Options withTargetType(Class type) {
-        this.options.targetType = type;
-        return this.options;
+        Options keyed = new Options(this.options);
+        keyed.targetType = type;
+        return keyed;
     }
 
     private static boolean isAtLeast(int value, int limit) {
@@ -75,6 +90,22 @@
         private boolean enabled = false;
 
         Options() {
+        }
+
+        Options(Options source) {
+            this.count = source.count;
+            this.names = source.names;
+            this.extra = source.extra;
+            this.targetType = source.targetType;
+            this.hostType = source.hostType;
+            this.valueType = source.valueType;
+            this.minSize = source.minSize;
+            this.maxSize = source.maxSize;
+            this.length = source.length;
+            this.minDepth = source.minDepth;
+            this.retryLimit = source.retryLimit;
+            this.depth = source.depth;
+            this.enabled = source.enabled;
         }
 
         @Override
@@ -141,68 +172,70 @@
     }
 
     public static final class Builder {
-        private ConfigSpec config = new ConfigSpec();
+        // Working state of the builder; every build() takes its own snapshot,
+        // so the builder may be reconfigured and reused afterwards.
+        private final Options pending = new Options();
 
         public Builder() {
         }
 
         public final Builder setMinSize(int size) {
-            this.config.options.minSize = size;
+            this.pending.minSize = size;
             return this;
         }
 
         public final Builder setMaxSize(int size) {
-            this.config.options.maxSize = size;
+            this.pending.maxSize = size;
             return this;
         }
 
         public final Builder setMaxUnlimited(boolean on) {
-            this.config.options.maxSize = on ? -1 : Integer.MAX_VALUE;
+            this.pending.maxSize = on ? -1 : Integer.MAX_VALUE;
             return this;
         }
 
         public final Builder setLength(int length) {
-            this.config.options.length = length;
+            this.pending.length = length;
             return this;
         }
 
         public final Builder setMinDepth(int depth) {
-            this.config.options.minDepth = depth;
+            this.pending.minDepth = depth;
             return this;
         }
 
         public final Builder setMinDepthUnlimited(boolean on) {
-            this.config.options.minDepth = on ? -1 : Integer.MAX_VALUE;
+            this.pending.minDepth = on ? -1 : Integer.MAX_VALUE;
             return this;
         }
 
         public final Builder setRetryLimit(int limit) {
-            this.config.options.retryLimit = limit;
+            this.pending.retryLimit = limit;
             return this;
         }
 
         public final Builder setRetryUnlimited(boolean on) {
-            this.config.options.retryLimit = on ? -1 : Integer.MAX_VALUE;
+            this.pending.retryLimit = on ? -1 : Integer.MAX_VALUE;
             return this;
         }
 
         public final Builder setDepth(int depth) {
-            this.config.options.depth = depth;
+            this.pending.depth = depth;
             return this;
         }
 
         public final Builder setDepthUnlimited(boolean on) {
-            this.config.options.depth = on ? -1 : Integer.MAX_VALUE;
+            this.pending.depth = on ? -1 : Integer.MAX_VALUE;
             return this;
         }
 
         public final Builder setEnabled(boolean enabled) {
-            this.config.options.enabled = enabled;
+            this.pending.enabled = enabled;
             return this;
         }
 
         public final Builder setExtra(Object extra) {
-            this.config.options.extra = extra;
+            this.pending.extra = extra;
             return this;
         }
 
@@ -210,14 +243,18 @@
             return this.build(filter, null, names, count);
         }
 
+        /**
+         * Builds a new, independent spec from the current builder state. The
+         * names are copied, so later changes to the passed list do not affect
+         * the spec, and the spec's own names are read-only.
+         */
         public final ConfigSpec build(FieldHolderMatcher filter, FieldProvider fieldProvider, List<String> names, int count) {
-            this.config.filter = filter;
-            this.config.fieldProvider = fieldProvider;
-            this.config.options.names = names;
-            this.config.options.count = count;
-            this.config.options.hostType = filter.getClass();
-            this.config.options.valueType = fieldProvider != null ? fieldProvider.getClass() : null;
-            return this.config;
+            Options snapshot = new Options(this.pending);
+            snapshot.names = names != null ? Collections.unmodifiableList(new ArrayList<String>(names)) : null;
+            snapshot.count = count;
+            snapshot.hostType = filter.getClass();
+            snapshot.valueType = fieldProvider != null ? fieldProvider.getClass() : null;
+            return new ConfigSpec(filter, fieldProvider, snapshot);
         }
     }
 }
